The clip list test covers only jumping forward to the second clip of a playing recording. Nobody checks that tapping an earlier clip afterwards seeks back and moves the playing mark. A mark that sticks on the old clip, or a seek that is ignored, would go unnoticed.

Today `listenerJumpsToAClip` opens the clip page of t3. Its first tap on clip 1 starts the recording and its second tap seeks there. It then checks three things: the last status lands at 30 500 ms within 600, clip 1 is marked PLAYING, and clip 0 stays NONE. Every tap goes to the same clip. So nothing shows that a later tap on a different clip takes over. The adapter could leave clip 1 marked, or the player could skip a backward seek, and the test would still pass.

I want to extend the same test rather than write a new one. The recording is already playing, and clip 1 is already marked at a known position, so a tap on clip 0 is the natural next step. A separate test would have to repeat the sign-in, entry and two taps just to reach that state. After the tap I idle for one second, as the existing seek does. Then I read the last `AudioStatusEvent` and require `getPercent() * getDuration()` to be below 29 900. That is the lower edge of the 30 500 ± 600 window the file already uses for clip 1, so the value cannot be explained as "still at clip 1". Clip 0 comes before clip 1 in the list, so its start should lie earlier. I don't assert an exact start for clip 0, because the file fixes no number for it.

Before the tap, the product sits near 30 500 (about 0.5083 × 60 000) and clip 1 carries PLAYING. After the tap, with a clip 0 that probably starts at 0, the product should be about 1 000 after the idle, well under 29 900. The marks should also flip: clip 0 becomes PLAYING and clip 1 becomes NONE. I also check that `lastStatus()` is still PLAYING, so the jump back does not pause the recording. The failure message prints the product, so a wrong seek shows where it landed.

The file's header comment lists what the class covers and says only "jumping to a clip". I will widen that phrase to include going back to an earlier clip, so the description matches the test.

@@ -1,5 +1,5 @@
 /*
- * Covers a listener in ended talks: playing, seeking and pausing a recording, jumping to a clip,
+ * Covers a listener in ended talks: playing, seeking and pausing a recording, jumping to a clip and back to an earlier one,
  * the full-screen slide viewer in both directions, the rules for the review prompt, leaving a
  * paused recording for a live talk, and a recording with no slides. Timings and slide positions
  * rest on the seed's t3, which is 60 s long with two clips. The class subscribes to
@@ -113,6 +113,17 @@
         // Only the tapped clip is marked PLAYING; the other stays NONE.
         assertEquals(PLAYING, ((TalkClip) clips.getItemAtPosition(1)).getAudioStatus());
         assertEquals(AudioStatusEvent.AudioStatus.NONE, ((TalkClip) clips.getItemAtPosition(0)).getAudioStatus());
+
+        // A tap on clip 0 while clip 1 plays jumps back: the position must fall below the 30 500 ms
+        // window of clip 1, the recording keeps playing, and the PLAYING mark moves to clip 0.
+        clips.performItemClick(null, 0, 0);
+        idleFor(1_000);
+        AudioStatusEvent back = statuses.get(statuses.size() - 1);
+        double at = back.getPercent() * back.getDuration();
+        assertTrue(String.valueOf(at), at < 29_900);
+        assertEquals(PLAYING, lastStatus());
+        assertEquals(PLAYING, ((TalkClip) clips.getItemAtPosition(0)).getAudioStatus());
+        assertEquals(AudioStatusEvent.AudioStatus.NONE, ((TalkClip) clips.getItemAtPosition(1)).getAudioStatus());
     }
 
     @Test
